Opening the album picker reads the whole external image collection on the main thread before the screen is set up. The more photos a device holds, the longer the picker stays frozen, and during that time even cancelling is impossible. The picker should open at once and stay responsive while the gallery is read, tell the user that the reading is still going on, and then show the same albums in the same order as today. The "没有找到图片" message must appear only once the reading has ended without any album. Leaving early should stop the work.

The trouble sits in the order of work in onCreate. It calls loadBuckets directly, and that method runs a query and then walks the cursor row by row until moveToNext returns false. All of this happens on the main thread, ahead of the album adapter and ahead of everything else onCreate still has to set up. Until the last row is read, the activity cannot draw or react to a touch.

The cost grows with the number of images, not with the number of albums. A phone with three albums and twenty thousand photos needs twenty thousand passes through the loop to produce three rows. The grouping really does need every row, because an album's count is only known at the end, so I cannot make the read small. What I can do is move it off the thread that has to answer the user.

The direct call exists because two things depend on buckets being full: the album adapter, and the isEmpty check at the end of onCreate that leads to showNoData. The adapter is the easy one, since its getCount asks buckets for its size on every call. It can be attached while the list is empty and told later that the data has changed. The empty check has to move, because an empty list at that point no longer means an empty gallery.

I use an AsyncTask for this. It fits the plain anonymous-class style around it, needs nothing beyond the android.os package that Bundle already comes from, and gives me a callback on the main thread without a handler of my own. A CursorLoader is the other obvious candidate, but it would only move the query. The walk over the rows would come back to the main thread in its finish callback, and that walk is a large part of the work here.

The important rule is about who touches buckets. If loadBuckets kept adding to that field from a background thread, the ListView could ask for a count while the list was changing, and a ListView objects when its adapter's data changes without a notification. So loadBuckets now returns a fresh list of its own, and only onPostExecute copies it into buckets, immediately followed by notifyDataSetChanged. Both steps run on the main thread, with nothing able to slip between them.

To notify the album adapter I need a reference to it, so it becomes a field, bucketAdapter, in place of an anonymous object handed straight to setAdapter. The task is started as the last statement of onCreate. onPostExecute could not run before onCreate returns in any case, but starting it there makes it plain that the views and both adapters are ready when the result arrives.

There is now a state that did not exist before: the screen is up and the albums are not there yet. A blank list under the ordinary title would look just like a gallery without pictures, so the title reads "正在读取相册…" during the read and goes back to "相册" afterwards. On a small gallery this will be a brief flicker, which I accept. I stay with setTopBarTitle because it is already used on this screen and needs no new layout.

Putting the title back in onPostExecute raises the question of whether it could overwrite an album's name, since showBucket sets the title too. It cannot. An album can only be opened by tapping a row, rows exist only once buckets is filled, and buckets is filled in the same callback that resets the title. The reset therefore always comes before the first possible tap on an album.

Leaving during the read is the next case. Today it cannot happen, because the main thread is busy. Afterwards the cancel button and the back key work straight away, and the activity may be destroyed while the task is still running. onDestroy therefore cancels it, and AsyncTask does not call onPostExecute for a task cancelled before delivery, so nothing touches a dead screen. The same path covers a destroy and re-create on a configuration change: the old read stops and the new instance starts its own.

Cancelling alone only sets a flag, and the task is an inner class that holds on to the activity, so a long read would keep the activity in memory to the end. That is why the loop asks isCancelled before each row. I pass false to cancel, as I do not want an interrupt landing inside a provider call. The query itself cannot be stopped this way, so the activity may outlive its destruction by the length of that call, but the row walk ends at once and the finally block still closes the cursor.

Take a gallery with two albums. Under the present lines, loadBuckets returns with buckets at size 2, the adapter is attached to a full list and isEmpty is false. Under the new lines, onCreate ends with buckets at size 0 and no message. When the task delivers, buckets goes to 2, the adapter is notified and two rows appear, in the order of byName.values() just as before.

Now take a gallery without images, or one where the read is refused with a SecurityException. Today byName is empty, buckets stays at size 0 and onCreate itself calls showNoData with "没有找到图片". With the change, the catch still swallows the refusal, an empty list comes back, and onPostExecute finds buckets empty and shows the same text, only later. showNoData is inherited and probably just puts up a view, so calling it after onCreate should be fine, but that deserves a quick check.

BaseUpImageActivity builds its intent from ImageBucketActivity.class, and that keeps working, as the class name and the way it is started do not change. Two smaller things are left to check. The task goes through the default executor, so another long task in the app could delay it, which is probably rare. And when the activity is re-created, the list begins empty, so a remembered scroll position in the album list may be lost.

A test should pin the moments that matter. Right after onCreate, with the background work held back, the album list has no rows, the title says that reading is under way and no empty message is up. Once the work is released, the rows match the albums in order and the title is "相册". With no images, the message appears only after the release. And when the activity is destroyed before the release, buckets stays empty and neither the title nor the message is touched again.

@@ -1,7 +1,9 @@
 /*
- * Reads the album list from MediaStore once in onCreate, then switches one screen between two
- * views: a ListView of albums and a GridView of the chosen album's photos. loadBuckets fills
- * buckets before either adapter is attached. showBucket points the images field at the chosen
+ * Reads the album list from MediaStore once, on a background thread started at the end of
+ * onCreate, and switches one screen between two views: a ListView of albums and a GridView of the
+ * chosen album's photos. Both adapters are attached while their lists are still empty;
+ * LoadBucketsTask fills buckets on the main thread when the read is done and then notifies the
+ * album adapter. onDestroy stops a read that is still running. showBucket points the images field at the chosen
  * album's list and swaps which view is visible, and onBackPressed reverses that swap before it
  * lets the activity close. Both adapters read the activity's fields on every call, so refreshing a
  * view only needs notifyDataSetChanged.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,10 +44,15 @@
     private static final int THUMB_SIZE = 200;
 
     /**
-     * Albums in the order loadBuckets met them. The list is filled once and never cleared, so
-     * loadBuckets must run only one time per activity.
+     * Albums in the order loadBuckets met them. It is empty until LoadBucketsTask delivers them and
+     * is only touched on the main thread. The list is filled once and never cleared, so the task
+     * must run only one time per activity.
      */
     private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /** Shows buckets; notified once, when the albums arrive. */
+    private BaseAdapter bucketAdapter;
+    /** The one read of the gallery, kept so that onDestroy can stop it. */
+    private LoadBucketsTask loadTask;
     /**
      * showBucket points this at the chosen album's own list rather than a copy. The grid adapter
      * reads this field on each call, so it follows the new album after notifyDataSetChanged.
@@ -67,10 +75,9 @@
         });
         bucketList = (ListView) findViewById(R.id.bucket_listview);
         imageGrid = (GridView) findViewById(R.id.gridview);
-        // This must run before the album adapter is set and before the empty check at the end of
-        // onCreate, because both read buckets.
-        loadBuckets();
-        bucketList.setAdapter(new BaseAdapter() {
+        // buckets is still empty here, so the album list starts without rows and fills when
+        // LoadBucketsTask has finished.
+        bucketAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return buckets.size();
@@ -100,7 +107,8 @@
                         .loadSdCardImage(bucket.imageList.get(0).imagePath, THUMB_SIZE, THUMB_SIZE);
                 return convertView;
             }
-        });
+        };
+        bucketList.setAdapter(bucketAdapter);
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,15 +153,54 @@
                 finish();
             }
         });
-        // This is also true when the gallery could not be read, because loadBuckets swallows the
-        // SecurityException and leaves buckets empty.
-        if (buckets.isEmpty()) {
-            showNoData("没有找到图片");
-        }
-    }
-
-    /** Groups the external images by album, newest first. */
-    private void loadBuckets() {
+        // This comes last, because the result is shown through the views and adapters set up above.
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    /** Stops a read that is still running, as its albums have no screen left to appear on. */
+    @Override
+    protected void onDestroy() {
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadBuckets off the main thread and then shows its albums. A cancelled task never reaches
+     * onPostExecute, so a destroyed activity is not touched.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        @Override
+        protected void onPreExecute() {
+            // Without this the empty list would look like a gallery without photos.
+            setTopBarTitle("正在读取相册…");
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return loadBuckets(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> loaded) {
+            // No album can be open yet, because there were no rows to tap, so this never replaces
+            // an album's name.
+            setTopBarTitle("相册");
+            buckets.addAll(loaded);
+            bucketAdapter.notifyDataSetChanged();
+            // This is also true when the gallery could not be read, because loadBuckets swallows the
+            // SecurityException and returns no albums.
+            if (buckets.isEmpty()) {
+                showNoData("没有找到图片");
+            }
+        }
+    }
+
+    /**
+     * Groups the external images by album, newest first. Runs on the background thread, so it builds
+     * a list of its own and leaves the activity's fields alone. Stops early once task is cancelled.
+     */
+    private List<ImageBucket> loadBuckets(AsyncTask<?, ?, ?> task) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // LinkedHashMap keeps albums in first-seen order, and the rows are sorted newest first, so
@@ -165,7 +212,8 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // query may return null; in that case the loop never runs and no albums are found.
-            while (cursor != null && cursor.moveToNext()) {
+            // Cancelling does not break into the query itself, so the task is asked before each row.
+            while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -199,9 +247,9 @@
                 cursor.close();
             }
         }
-        // This runs after the finally block, so a failed query still reaches this line and leaves
-        // buckets with whatever was grouped, which is usually nothing.
-        buckets.addAll(byName.values());
+        // This runs after the finally block, so a refused query still reaches this line and returns
+        // whatever was grouped, which is usually nothing.
+        return new ArrayList<ImageBucket>(byName.values());
     }
 
     private void showBucket(ImageBucket bucket) {
